The pond card in the tide list always shows the amount of fish added in grams, however large it is. A stocking of twenty kilograms reads 加鱼数:20000g, and the reader has to count zeros to tell it from two kilograms. Please show amounts of 1000 g and above in kilograms, so that this one reads 加鱼数:20kg. No precision should be lost: 1250 g becomes 1.25kg, not a rounded figure. Smaller amounts stay in grams exactly as they are today, and so does any value that is not a number. The position and time labels should not change.

The first label on the card is built by joining 加鱼数:, the raw pond.level and the letter g. Nothing looks at the size of the value, so 300 and 20000 get the same treatment. That is fine for a few hundred grams. For anything that counts as a real stocking it gives a run of zeros, and on a card people scroll past, 2000g and 20000g are easy to confuse. The unit is fixed where the text is built, so this is the place to choose it.

I want the unit to depend on the amount, with the switch at exactly 1000 grams. That is the point where the kilogram figure stops being a fraction below one, so 999 still reads 加鱼数:999g and 1000 reads 加鱼数:1kg. The comparison therefore sends only values strictly below 1000 down the gram path. An amount below the threshold keeps its original text plus g and is not printed back from a parsed number, so a value such as 300.0 keeps its present form too.

The declared type of level is not something I can settle from the concatenation, because joining to a string accepts a number and a String alike. The odd naming does not help either, since fishCount feeds the position label and itemId feeds the time label. I therefore go through String.valueOf, which gives the same text as the concatenation does for a number or a String, and let the formatter work from that text. It then compiles and behaves the same whether the model probably holds an int or a string from the server.

For the arithmetic I prefer BigDecimal to dividing a double or an int. Integer division would turn 1250 into 1 and lose a quarter of a kilogram. A double would need a format pattern, which means picking a number of decimals, and String.format or DecimalFormat would also bring in the device locale and possibly a decimal comma. Moving the decimal point three places to the left is exact and has no locale. Trailing zeros then have to go, or 20000 would read 20.000kg. Stripping them from 20.000 leaves a value whose toString is 2E+1, so the result has to be printed with toPlainString.

Three values show the whole path. With level 20000 the present line gives 加鱼数:20000g. Under the new one the text parses, is not below 1000, becomes 20.000, is stripped and prints as 加鱼数:20kg. With level 1250 the card now says 加鱼数:1250g and will say 加鱼数:1.25kg. With level 300 both give 加鱼数:300g.

Text that does not parse needs a decision, because the BigDecimal constructor throws NumberFormatException and a list item must not crash over a label that displays today. In that case I return the text with g attached, which is exactly the present result. An empty value still gives 加鱼数:g, and something like 约500 still gives 加鱼数:约500g. Whether such values ever arrive would have to be checked against the data, but the card does not need to guess. Zero and negative numbers are below the threshold and also stay as they are.

The conversion goes into a small static method in this class, since the gram suffix is decided here and the method needs nothing from the layout instance. I leave it package-private so that a plain unit test can call it without inflating views. The constructor keeps its signature, which matters because PondShare creates this layout with a context and a callback. The comment above the labels says that each one is the raw value and that level gets a g suffix; that stops being true, so it has to be reworded. The position and time lines beneath it stay untouched.

A test should pin down the boundary and the number format: 999 gives 999g, 1000 gives 1kg, 1001 gives 1.001kg, 1250 gives 1.25kg and 20000 gives 20kg. The last one catches both leftover zeros and an exponent slipping through. It should also cover an empty string and a non-numeric string, each of which must come back unchanged with g behind it.

@@ -18,8 +18,17 @@
 import com.cytanix.app.circle.circletide.model2.TideContent;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
+
 public class PondShareLayout extends BaseShareLayout {
 
+	private static final String GRAM_UNIT = "g";
+	private static final String KILOGRAM_UNIT = "kg";
+	// Amounts from this many grams upwards are shown in kilograms.
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+	// Decimal places between a gram and a kilogram.
+	private static final int KILOGRAM_SCALE = 3;
+	
 	public PondShareHolder mPondShareViewHolder;
 	
 	public PondShareLayout(Context context, TideReplyCallback callback) {
@@ -58,9 +67,9 @@
 		pondHolder.actionView.setVisibility(View.VISIBLE);
 		pondHolder.priceView.setVisibility(View.VISIBLE);
 		pondHolder.linkText.setText("鱼塘");
-		// Each label is fixed text plus the raw value. level gets a g suffix, fishCount is shown
-		// as it is, and itemId is formatted by DateUtil.getPondDate.
-		pondHolder.pondTv.setText("加鱼数:" + pond.level + "g");
+		// Each label is fixed text plus a value. level is shown in g or kg depending on its size,
+		// fishCount is shown as it is, and itemId is formatted by DateUtil.getPondDate.
+		pondHolder.pondTv.setText("加鱼数:" + formatFishWeight(String.valueOf(pond.level)));
 		pondHolder.pondCountTv.setText("位置:" + pond.fishCount);
 		pondHolder.pondTimeTv.setText("时间:" + DateUtil.getPondDate(pond.itemId));
 		pondHolder.spacerView.setVisibility(View.GONE);
@@ -80,4 +89,27 @@
 		pondHolder.fishBtn.setOnClickListener(new PondShareClickListener(this, pond));
 	}
 	
+	/**
+	 * Adds the unit to an amount of fish given in grams. Amounts of 1000 g and above are converted
+	 * to kilograms without rounding. Smaller amounts, and text that is not a number, keep their
+	 * wording and get the gram unit.
+	 */
+	static String formatFishWeight(String grams) {
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(grams);
+		} catch (NumberFormatException e) {
+			// Nothing to convert, show the value as it came.
+			return grams + GRAM_UNIT;
+		}
+		
+		if (weight.compareTo(GRAMS_PER_KILOGRAM) < 0) {
+			return grams + GRAM_UNIT;
+		}
+		
+		// Stripping the zeros can leave an exponent (2E+1), which toPlainString writes out as 20.
+		BigDecimal kilograms = weight.movePointLeft(KILOGRAM_SCALE).stripTrailingZeros();
+		return kilograms.toPlainString() + KILOGRAM_UNIT;
+	}
+	
 }
